When the order dialog helper is bound to a second fragment, the accept-order guide and tip dialogs keep using the first fragment's context if they were already created, and the helper stays registered on the first fragment's lifecycle. After a rebind, those dialogs should belong to the newly bound fragment and the earlier lifecycle should be let go. Binding once, or rebinding the same fragment, must behave as today.

The helper supports being bound more than once, but only half of its state follows the new fragment. `bind` adds the helper as an observer and overwrites the `fragment` reference, while `acceptOrderGuideDialog` and `acceptOrderTipDialog` are `by lazy` values. A lazy value is computed once for the life of the helper, so whichever fragment is bound at first access supplies the context for good. Nothing in `bind` detaches the helper from the previous lifecycle either, so the old owner still holds a reference to it.

Take fragment A hosted by one activity and fragment B hosted by another. Bind A, show the tip dialog, then bind B and show it again. Today the second call reuses the `RobTipDialog` built with A's context, and if A's activity has finished by then, showing it probably fails with a bad window token. With the new code, binding B clears the kept dialog, so the second call constructs a `RobTipDialog` from B's context. If A is bound twice instead, the identity check is false, the same dialog instance is reused, and adding an already registered observer has no further effect.

I want to keep reuse within one fragment, since that is evidently the point of these two properties, so building a fresh dialog on every call is not what I want. A `lazy` delegate on a `val` cannot be reset, so each property becomes a getter over a nullable backing field that `bind` can clear. The property names and types stay as they are, so the show methods that use them need no change. The getter gives up the locking that `lazy` does by default, which should not matter because dialogs are created and shown on the main thread.

The reset has to happen before `this.fragment` is overwritten, because the old reference is needed to remove the observer. On the very first bind the `lateinit` property is unset, so the check asks `isInitialized` first and skips the cleanup. Only the references are dropped: a dialog still on screen when another fragment is bound is not dismissed, it merely stops being reused. I compare fragments rather than contexts, so a single fragment that is reattached to a new host without a rebind is not covered here. `PlatOrderDetailFragment` creates its helper lazily and binds it to itself at that moment, so it should get exactly what it gets now.

The comments that describe the old limitation need to change with the code: the file header says the two dialogs are created once, and the text on `bind` says existing dialogs keep their context. A test should bind one fragment, show each dialog, bind a second fragment with a different context, and check that the next dialog is a new instance using the second context. It should also check that the first lifecycle no longer holds the helper as an observer, and that rebinding the same fragment keeps the same dialog instance.

@@ -2,7 +2,7 @@
  * Shows the order screens' dialogs for one Fragment and sends each user choice back through the
  * lambdas the caller passes in. Call bind before any show method, because every method reads the
  * stored fragment for its context or its childFragmentManager. The guide and tip dialogs are
- * created once, on first use, and reused on later calls. Every other dialog is built fresh on each
+ * created on first use and reused for the same fragment. Every other dialog is built fresh on each
  * call. Some are shown through childFragmentManager with a null tag, and the rest are shown
  * directly from the fragment's context.
  */
@@ -41,11 +41,16 @@
     private lateinit var fragment: Fragment
 
     /**
-     * Returns the helper itself so it can be chained at creation. A second bind adds the observer
-     * to the new lifecycle and replaces the reference, but any lazy dialog already created keeps
-     * the context it was built with.
+     * Returns the helper itself so it can be chained at creation. Binding a different fragment
+     * stops observing the previous lifecycle and drops the reused dialogs, so their next use
+     * builds them from the new fragment's context.
      */
     fun bind(fragment: Fragment): OrderShowDialogHelper {
+        if (this::fragment.isInitialized && this.fragment !== fragment) {
+            this.fragment.lifecycle.removeObserver(this)
+            cachedGuideDialog = null
+            cachedTipDialog = null
+        }
         fragment.lifecycle.addObserver(this)
         this.fragment = fragment
         return this
@@ -54,10 +59,14 @@
     /**
      * desc: 拨打揽件人电话提示弹窗
      */
-    private val acceptOrderGuideDialog: PhoneCallGuideDialog by lazy {
-        // Built from the context of whichever fragment is bound when the dialog is first accessed.
-        PhoneCallGuideDialog(fragment.context)
-    }
+    private val acceptOrderGuideDialog: PhoneCallGuideDialog
+        get() {
+            // Built from the context of the bound fragment, then kept until another one is bound.
+            return cachedGuideDialog
+                ?: PhoneCallGuideDialog(fragment.context).also { cachedGuideDialog = it }
+        }
+    private var cachedGuideDialog: PhoneCallGuideDialog? = null
+
     fun showAcceptOrderGuideDialog(
         acceptListener: () -> Unit,
         connectFailListener: () -> Unit,
@@ -85,9 +94,13 @@
     /**
      * desc: 限制接单弹窗
      */
-    private val acceptOrderTipDialog: RobTipDialog by lazy {
-        RobTipDialog(fragment.context)
-    }
+    private val acceptOrderTipDialog: RobTipDialog
+        get() {
+            return cachedTipDialog
+                ?: RobTipDialog(fragment.context).also { cachedTipDialog = it }
+        }
+    private var cachedTipDialog: RobTipDialog? = null
+
     fun showAcceptOrderTipDialog() {
         acceptOrderTipDialog.setWidthScale(0.8F)
         acceptOrderTipDialog.setWidthHeightScale(0.78909093F)
